In the phone top-up grid, every package cell is painted the same way: when the top-up section is active all cells show the theme colors, otherwise all are gray. Once the user taps a package, nothing in the grid shows which one they chose, and the screen has no way to ask the adapter which package is picked. I want the adapter to remember one picked package, show it as the only highlighted cell while the section is active, and report it back. When nothing is picked, the grid should look exactly as it does today.

Today `convert` sets the package name and the two-decimal price line, then picks one of two styles from the single `selected` field. If it is true, the `ll_recharge` background becomes `shape_theme_recharge` and the value, price and failure texts turn `R.color.theme`. If it is false, the cell gets `shape_theme_recharge_gray` and `R.color.black999`. No part of that decision depends on the item or its position, so every cell in the grid always looks the same. That works as a signal that the mobile top-up section is active. It fails as soon as the user has to pick a particular package, because the grid has no per-cell state.

The adapter already has the pattern I need: a piece of state, a setter that returns early when nothing changes, and a full redraw. I add a second piece of state, the data index of the picked package, with -1 meaning none. The highlight rule becomes: a cell gets the theme style when `selected` is true and either nothing is picked or this cell is the picked one. Every other cell gets the gray style. I could store the picked bean instead of an index. But the caller reacts to clicks, and a click in this library arrives as a position, so an index is the natural input. I still add an accessor that returns the bean, so the screen does not need to index the data itself.

To find a cell's data index I subtract `getHeaderLayoutCount()` from the holder's layout position. That is how this adapter family maps holder positions onto `getData()`, so a header added later does not shift the highlight. Both branches of the `if` still set every styled property, so recycled cells cannot keep a stale highlight. I keep that property and adjust its comment, because the style now depends on the pick as well as the flag.

The setter for the picked position clamps its input. Anything below zero or at or past `getData().size()` becomes -1. Callers can therefore pass -1, or any out-of-range value, to clear the pick, and the stored index never points outside the data at the moment it is set. Like `setSelected`, it returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` rather than refreshing two items. Going from no pick to a pick changes every other cell from theme to gray, so a narrow refresh would leave cells out of date. The data can still shrink later through the library's own setters. For that reason the bean accessor checks the bounds again and returns null when the stored index no longer fits. In `convert`, a stale index simply matches no cell.

Some examples. With `selected` true, three packages and no pick, all three cells are themed under the current code, and they still are afterwards, because -1 keeps the old rule. After setting the pick to 1, cell 1 keeps the theme background and theme text colors, while cells 0 and 2 switch to the gray drawable and `black999`. Setting the pick to 5 with three items clears it to -1, so all three are themed again and the bean accessor returns null. With `selected` false, every cell is gray whatever the pick is, and the pick is kept, so switching the section back on brings the same highlight back.

Existing callers only construct the adapter and call `setSelected(b)`. They never set a pick, so they keep today's behavior unchanged. `setSelected` itself stays as it is. The only other edit is the header comment, which currently says there is one flag for all cells and has to mention the pick.

A test should check four things. With no pick, the cells follow the flag exactly as before. With a pick and the flag on, only that index is themed. Out-of-range values clear the pick. And the bean accessor returns null once the data no longer covers the stored index.

@@ -1,7 +1,9 @@
 /*
  * Binds each phone top-up option to a grid cell with its package name and a price line with two
- * decimals. Like the flow adapter, it keeps one selected flag for all cells that picks theme or
- * gray colors. setSelected redraws the list only when the flag changes.
+ * decimals. Like the flow adapter, it keeps one selected flag that picks theme or gray colors.
+ * It can also remember the package the user picked: while one is picked, only that cell keeps
+ * the theme colors when the flag is set. With no pick, every cell follows the flag alone.
+ * setSelected and setCheckedPosition redraw the list only when their value changes.
  */
 package com.beldarex.twm.module.recharge.adapter;
 
@@ -21,6 +23,9 @@
 
     private boolean selected = false;
 
+    // Index into the data of the package the user picked, or -1 when none is picked.
+    private int checkedPosition = -1;
+
     public RechargeMobileInfoAdapter(int layoutResId, List<RechargeBean.PhonelistBean> data) {
         super(layoutResId, data);
     }
@@ -39,9 +44,13 @@
         String price = fnum.format(item.getPrice());
         tvRechargePrice.setText("售价: " + price + "元 ");
         LinearLayout llRecharge = helper.getView(R.id.ll_recharge);
+        // With no pick, every cell follows the flag; once a package is picked, only its cell keeps
+        // the theme colors and the others turn gray.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean highlighted = selected && (checkedPosition == -1 || checkedPosition == position);
         // Both branches set every styled property, so recycled cells always match the current
-        // flag.
-        if (selected) {
+        // flag and pick.
+        if (highlighted) {
             llRecharge.setBackgroundResource(R.drawable.shape_theme_recharge);
             tvRechargeValue.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
             tvRechargePrice.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
@@ -61,4 +70,27 @@
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        // Picking or clearing changes the colors of every other cell, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public RechargeBean.PhonelistBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkedPosition);
+    }
 }
